The work manager list already binds each row's rlWorks and llLafa views, but nothing in the adapter ever reacts to them. A screen that wants to open a work, or remove it when its llLafa area is tapped, has to work out the row position by itself before it can call delItem. The adapter should let the hosting screen register one optional callback that hears taps on those two areas, with the row's current position and data map. Without a callback, rows should behave exactly as they do now.

The adapter renders one row per map in dataList. getView inflates item_active_work_manager once per recycled view, wraps it in a ViewHolder that ButterKnife binds, and then fills tvWorks, tvTimes and the thumbnail from the "title", "creationTime" and "picture" keys. The ViewHolder also binds rlWorks, viewLine and llLafa, but getView never touches those three. The adapter offers delItem(position) for removal, and the hosting activity does call delItem(position), so removal by row index is already part of how this list is used.

What is missing is the bridge between a tap inside a row and that index. As things stand, whoever wants to react to a tap on llLafa or rlWorks has to reach into the row views from outside, or rely on list-level item clicks that cannot tell the two areas apart. The ViewHolder already holds exactly the views needed, so the adapter is the natural owner of this wiring. The missing piece is a small listener type with two methods, one for a tap on rlWorks and one for a tap on llLafa. Each receives the position and the row's map, so the screen can act on the data without another lookup.

The main design question is how the handlers learn the position. The simplest approach would create two new anonymous listeners in every getView call and capture the position parameter. That works, but it allocates on every bind during scrolling. A more serious problem is the clickability side effect. View.setOnClickListener makes a view clickable, and a clickable child swallows the touch before the list sees it. If I did that unconditionally, a screen that relies on list item clicks today would silently lose them.

So I keep the current behaviour whenever no listener is registered. I store the bound position in the ViewHolder on every getView, and hook the click handlers only when a listener exists and the holder has not been hooked yet. A flag on the holder, actionsAttached, records that. The handlers read holder.position when the tap happens rather than capturing it, so a recycled row reports the row it currently shows. With no listener, getView only writes an int into the holder, and rlWorks and llLafa keep whatever clickability the layout gives them.

Registration goes through a setter that stores the listener and calls notifyDataSetChanged. Rows that are already on screen were bound while no listener existed, so without a redraw they would stay unhooked until they scroll off and back. The redraw makes getView run for the visible rows, and the flag check then hooks them. Passing null clears the listener. Holders that were already hooked keep their handlers and stay clickable, but each handler checks for a null listener and does nothing. I state that in the setter's comment rather than trying to undo the clickability. Undoing it would mean guessing at the layout's original attributes, which I would rather not do.

The handlers also check that the stored position is still inside dataList. delItem removes and then calls notifyDataSetChanged, but a tap can in principle arrive after a removal and before the rebind. In that window a row showing the old last item would hold an index equal to the new size. dataList.get would then throw, so the handler drops such a tap. The initial value of position is -1, so a holder that was somehow never bound also falls through the same check instead of reporting row zero.

Here is an example with three works loaded and a listener registered. Tapping llLafa on the second row runs the handler, reads holder.position as 1, and calls onWorkDelete(1, map) with the second map. If the screen answers with delItem(1), getCount drops to 2 and the list redraws. The row that now shows the former third item is rebound with position 1, so a tap on it reports 1, not its old 2. Under the present lines, the same tap on llLafa reaches no handler from this adapter at all, and the screen learns nothing about which row was meant.

A second example is the default case. With no listener ever set, getView for position 0 sets holder.position to 0, sees a null listener, and skips the hook. No click listener is attached, so the list's own click handling is unaffected. This is the path the existing activity takes, because it constructs the adapter with this and dataList and never registers anything. Its upData and delItem calls keep the same signatures and effects.

I put the hooking in its own private method, attachActions, which takes the holder as a final parameter so the anonymous classes can read it. That keeps getView short and uses anonymous inner classes rather than lambdas. View.OnClickListener needs no new import, because View is already imported. The listener interface is public and nested in the adapter, next to the field, so a screen can implement it as ActiveWorkManagerAdapter.OnWorkActionListener without a new file.

I considered passing only the position and letting the screen call getItem. But getItem returns Object, and the screen would have to cast to Map<String, Object> every time. Passing the map saves that, and it is the same object dataList holds, so there is no copy to keep in sync. I also considered folding the delete into the adapter, so that the llLafa tap calls delItem directly. I rejected that. The screen probably needs to confirm the removal or tell a server first, and delItem already exists for it to call once it is ready.

Some comments have to change so they stay true. The class header gains a sentence about the optional listener. The ViewHolder's comment now says the holder also remembers the row it last showed. The two new holder fields carry short comments, and I add javadoc on the interface, the setter and attachActions. The delItem and upData comments stay accurate as they are. Neither method touches the holders, and the position refresh happens naturally when notifyDataSetChanged causes a rebind.

One interaction with upData deserves attention. On pager 1, dataList is replaced by the caller's list by reference. The handlers read dataList through the adapter field at tap time, not a captured copy, so they automatically see the replacement list. If the new first page is shorter than the old one, the bounds check guards any stale tap until the redraw finishes.

A test should pin down several things. Without a listener, rlWorks and llLafa get no click listener from the adapter. After the setter, performClick on a bound row's llLafa reports onWorkDelete with that row's index and map, and the same holds for rlWorks and onWorkClick. After delItem and a rebind, a recycled row reports its new index. Clearing the listener makes taps a no-op. A tap on a holder whose position is beyond the list size calls nothing and throws nothing. Repeated getView calls on the same holder must not hook it twice, which the actionsAttached flag ensures.

@@ -2,7 +2,8 @@
  * Lists work items, each a string-keyed map, as rows that show a thumbnail, a title and a creation
  * time, and lets callers page in more data or drop a row. Each row's ViewHolder is built once and
  * stored as the view's tag. upData and delItem change dataList and then call notifyDataSetChanged
- * so the list redraws.
+ * so the list redraws. An optional OnWorkActionListener hears taps on a row's rlWorks and llLafa
+ * areas, with the row's current position and map.
  */
 package com.velleto.nwmlearning.adapter;
 
@@ -32,10 +33,38 @@
 
     Context context;
     List<Map<String, Object>> dataList;
+    OnWorkActionListener onWorkActionListener;
+
+    /**
+     * Receives taps on a row. position is the row's index in the list at the moment of the tap,
+     * and item is the map that row shows.
+     */
+    public interface OnWorkActionListener {
+
+        /**
+         * The row's rlWorks area is tapped.
+         */
+        void onWorkClick(int position, Map<String, Object> item);
+
+        /**
+         * The row's llLafa area is tapped; a typical answer is to call delItem(position).
+         */
+        void onWorkDelete(int position, Map<String, Object> item);
+    }
 
     public ActiveWorkManagerAdapter(Context context, List<Map<String, Object>> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears row taps, or clears it when null. Rows are only hooked
+     * once a listener exists, so without one taps reach the list itself as before. Rows hooked
+     * earlier stay clickable after clearing, but their taps are then ignored.
+     */
+    public void setOnWorkActionListener(OnWorkActionListener listener) {
+        this.onWorkActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +105,39 @@
         holder.tvTimes.setText(CheckUtil.getString(dataList.get(position), "creationTime"));
         ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(position), "picture"), holder.imgvSpecialItemImg);
 
+        holder.position = position;
+        if (onWorkActionListener != null && !holder.actionsAttached) {
+            attachActions(holder);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Hooks the row's rlWorks and llLafa taps to the listener, once per holder. The handlers read
+     * holder.position at tap time, so a recycled row reports the row it shows now. A tap whose
+     * position no longer lies inside dataList is dropped.
+     */
+    private void attachActions(final ViewHolder holder) {
+        holder.rlWorks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (onWorkActionListener != null && position >= 0 && position < dataList.size()) {
+                    onWorkActionListener.onWorkClick(position, dataList.get(position));
+                }
+            }
+        });
+        holder.llLafa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (onWorkActionListener != null && position >= 0 && position < dataList.size()) {
+                    onWorkActionListener.onWorkDelete(position, dataList.get(position));
+                }
+            }
+        });
+        holder.actionsAttached = true;
     }
 
     /**
@@ -108,7 +169,7 @@
 
     /**
      * Views of one work row, found by the annotated ids when the constructor calls
-     * ButterKnife.bind.
+     * ButterKnife.bind, plus the position the row last showed.
      */
     static class ViewHolder {
 
@@ -127,6 +188,15 @@
         @BindView(R.id.ll_swip_lafa)
         LinearLayout llLafa;
 
+        /**
+         * Row index last bound in getView; read by the tap handlers.
+         */
+        int position = -1;
+        /**
+         * Whether attachActions has already hooked this holder's views.
+         */
+        boolean actionsAttached;
+
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
